When a provider is wired into the wrong position of this merged factory, get() fails with a bare ClassCastException whose message only says that one class cannot be cast to another. The factory stores fourteen raw providers whose meaning depends on classId, so nothing in that failure says which field was at fault or which branch was being built. A mismatch should still fail as a ClassCastException, at the same moment and in the same provider read order. Its message should name the field, the classId and both the supplied and the required type. Null values and every correctly wired call must behave as they do now.

Today get() switches on classId and, in either branch, reads all fourteen providers in field order. Each value is cast straight to the type that branch needs at that position. Case 0 casts to the autosuggest dependencies and builds an ICAutosuggestFormula. The default branch casts the same fields to the placement-list dependencies and builds an ICPlacementListFactory. The providers are raw Provider types and classId is the last constructor argument, so nothing at compile time stops a caller from handing a provider to the wrong slot. The constructor comment already says the mismatch shows up only as a ClassCastException when get() casts the value.

That comment is accurate, and it is the real weakness. The exception comes from a plain checked cast, so its message carries only the two class names. It does not say which of the fourteen fields held the wrong object, which classId the factory was built with, or which branch the failure happened in.

For this class that missing context matters more than usual. Each field means two different things. The field called analyticsProvider holds ICAutosuggestAnalytics under classId 0 and ICDeviceInfo otherwise. The field called retailerInventorySessionRepoProvider holds an ICRetailerInventorySessionRepo in one branch and an ICAnalyticsInterface in the other. Someone reading a failure that says an ICAutosuggestAnalytics cannot be cast to ICDeviceInfo has to work out for themselves that the factory was built with a non-zero classId and that the first constructor argument was wrong. I count this as a defect in how the factory reports misuse, not as a missing feature.

What I want is simple to state. A wrongly typed value still raises ClassCastException, because the constructor comment promises it and anyone catching or expecting that type keeps working. The exception is raised at the same point, right after the offending provider is read. Only the message gets richer: the field name, the classId, the runtime class that was supplied and the class that was required.

I will give the class one private instance method, read, that takes a provider, the required Class and the field name. It calls provider.get() once and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException built from classId, the field name, value.getClass().getName() and type.getName(). Otherwise it returns type.cast(value). It has to be an instance method rather than static because the message includes classId. In both branches every bare cast becomes a call to read with the matching class literal and the field name as a string.

I choose the field name as the label on purpose. The field names describe only the classId 0 case, but they are the one stable name for each position, and the Javadoc on every field maps it to its dependency in both branches. Pairing the field name with the classId in the message is enough to find the right slot.

The code itself suggests other ways to do this, and I have ruled them out. I could wrap each cast in try/catch and rethrow with context. That means twenty-eight try blocks, or awkward restructuring of the locals, and it still relies on catching a runtime exception just to add a message. I could check types in the constructor, but the providers are lazy. Calling get() early would change when dependencies are created and how often, and the header comment states that every call builds a new object and nothing is cached. I could also add a message to every cast site by hand, but Java has no cast syntax that carries a message, so one helper is the least repetitive option.

Null needs care. A Java cast lets null through, so today a provider that returns null just passes null into the ICAutosuggestFormula or ICPlacementListFactory constructor. I am not turning this into a null guard. The helper only checks the type when the value is non-null, and type.cast(null) returns null. So a null from any provider reaches the constructor exactly as before.

Subtypes and interfaces also work as before: isInstance accepts exactly what a cast accepts.

Order and count of provider reads do not change. Each local is still initialised from its own field in the same sequence, and read calls get() exactly once. The comment in case 0 about values being passed in read order therefore stays true. Each branch still constructs its result from the same locals in the same argument order. The switch and its comments about classId 0 versus every other value are unchanged.

Two comments need updating. The header says each value "is cast to the type the chosen branch needs". That is still what happens, but it should also say that a mismatch reports the field and classId. The constructor Javadoc says the mismatch shows up only as a ClassCastException when get() casts its value. It should now describe the message that comes with it. Both are small rewordings and keep the warning about raw types and classId being last.

Here is an example. A factory is built with classId 1, and its first argument is a provider that returns an ICAutosuggestAnalytics. Today get() reads analyticsProvider, the cast to ICDeviceInfo fails, and the message only names those two classes. After the change the same call throws ClassCastException with the message "classId 1: analyticsProvider supplied com.instacart.client.autosuggest.analytics.ICAutosuggestAnalytics where com.instacart.client.ICDeviceInfo is required". In both versions no later provider is read, because the failure happens on the first read.

A second example: with classId 0, all providers correctly typed, and resourceLocatorProvider returning null. Today and after the change, get() returns a new ICAutosuggestFormula whose resourceLocator argument is null. No exception is thrown either way.

A test should pin down three things. First, a mismatched provider in each branch yields a ClassCastException whose message contains the field name, the classId and both class names. Second, providers after the failing one are never invoked, which a counting stub can check. Third, a correctly wired factory for classId 0 and for a non-zero classId still returns ICAutosuggestFormula and ICPlacementListFactory respectively, and a null-returning provider is still passed through.

@@ -1,7 +1,8 @@
 /*
  * Builds either an ICAutosuggestFormula (classId 0) or an ICPlacementListFactory (any other
  * classId) from the same fourteen stored providers. On each get() every provider is read once, in
- * field order, and its value is cast to the type the chosen branch needs at that position. The
+ * field order, and its value is cast to the type the chosen branch needs at that position; a value
+ * of the wrong type raises a ClassCastException naming the field, the classId and both types. The
  * field names describe only the classId 0 case; in the other branch each field carries a different
  * dependency. Every call constructs a new object, and nothing is cached between calls.
  */
@@ -118,8 +119,9 @@
 
   /**
    * classId comes last, and the providers are raw types, so handing a provider to the wrong
-   * position still compiles; the mismatch shows up only as a ClassCastException when get() casts
-   * its value.
+   * position still compiles; the mismatch shows up only as a ClassCastException when get() reads
+   * that provider. Its message names the field, the classId, the class the provider supplied and
+   * the class that position requires.
    */
   public ICAutosuggestFormula_Factory(Provider analyticsProvider,
       Provider autosuggestionsStreamProvider,
@@ -159,29 +161,38 @@
     // into the placement-list branch.
     switch (classId) {
       case 0: {
-        ICAutosuggestAnalytics analytics = (ICAutosuggestAnalytics) analyticsProvider.get();
-        ICAutosuggestionsStream autosuggestionsStream =
-            (ICAutosuggestionsStream) autosuggestionsStreamProvider.get();
-        ICAutosuggestInitialTermsUseCase initialTermsUseCase =
-            (ICAutosuggestInitialTermsUseCase) initialTermsUseCaseProvider.get();
+        ICAutosuggestAnalytics analytics =
+            read(analyticsProvider, ICAutosuggestAnalytics.class, "analyticsProvider");
+        ICAutosuggestionsStream autosuggestionsStream = read(autosuggestionsStreamProvider,
+            ICAutosuggestionsStream.class, "autosuggestionsStreamProvider");
+        ICAutosuggestInitialTermsUseCase initialTermsUseCase = read(initialTermsUseCaseProvider,
+            ICAutosuggestInitialTermsUseCase.class, "initialTermsUseCaseProvider");
         ICCrossRetailerAutosuggestInitialTermsUseCase crossRetailerInitialTermsUseCase =
-            (ICCrossRetailerAutosuggestInitialTermsUseCase) crossRetailerInitialTermsUseCaseProvider.get();
+            read(crossRetailerInitialTermsUseCaseProvider,
+                ICCrossRetailerAutosuggestInitialTermsUseCase.class,
+                "crossRetailerInitialTermsUseCaseProvider");
         ICCrossRetailerSearchAutosuggestionsStream crossRetailerSearchStream =
-            (ICCrossRetailerSearchAutosuggestionsStream) crossRetailerSearchStreamProvider.get();
+            read(crossRetailerSearchStreamProvider, ICCrossRetailerSearchAutosuggestionsStream.class,
+                "crossRetailerSearchStreamProvider");
         ICAvailableRetailerServicesRepo servicesRepo =
-            (ICAvailableRetailerServicesRepo) servicesRepoProvider.get();
-        ICAutosuggestConversionStore conversionStore =
-            (ICAutosuggestConversionStore) conversionStoreProvider.get();
+            read(servicesRepoProvider, ICAvailableRetailerServicesRepo.class, "servicesRepoProvider");
+        ICAutosuggestConversionStore conversionStore = read(conversionStoreProvider,
+            ICAutosuggestConversionStore.class, "conversionStoreProvider");
         ICAutoSuggestLayoutFormula layoutFormula =
-            (ICAutoSuggestLayoutFormula) layoutFormulaProvider.get();
-        ICLoggedInConfigurationFormula configurationFormula =
-            (ICLoggedInConfigurationFormula) configurationFormulaProvider.get();
-        ICCartBadgeFormula cartBadgeFormula = (ICCartBadgeFormula) cartBadgeFormulaProvider.get();
-        ICAutosuggestHelpers helpers = (ICAutosuggestHelpers) helpersProvider.get();
-        ICResourceLocator resourceLocator = (ICResourceLocator) resourceLocatorProvider.get();
+            read(layoutFormulaProvider, ICAutoSuggestLayoutFormula.class, "layoutFormulaProvider");
+        ICLoggedInConfigurationFormula configurationFormula = read(configurationFormulaProvider,
+            ICLoggedInConfigurationFormula.class, "configurationFormulaProvider");
+        ICCartBadgeFormula cartBadgeFormula =
+            read(cartBadgeFormulaProvider, ICCartBadgeFormula.class, "cartBadgeFormulaProvider");
+        ICAutosuggestHelpers helpers =
+            read(helpersProvider, ICAutosuggestHelpers.class, "helpersProvider");
+        ICResourceLocator resourceLocator =
+            read(resourceLocatorProvider, ICResourceLocator.class, "resourceLocatorProvider");
         ICRetailerInventorySessionRepo retailerInventorySessionRepo =
-            (ICRetailerInventorySessionRepo) retailerInventorySessionRepoProvider.get();
-        ICAutosuggestImageFactory imageFactory = (ICAutosuggestImageFactory) imageFactoryProvider.get();
+            read(retailerInventorySessionRepoProvider, ICRetailerInventorySessionRepo.class,
+                "retailerInventorySessionRepoProvider");
+        ICAutosuggestImageFactory imageFactory =
+            read(imageFactoryProvider, ICAutosuggestImageFactory.class, "imageFactoryProvider");
         // The fourteen values are passed in the same order the providers were read, so moving a
         // field or a local changes which argument each dependency fills.
         return new ICAutosuggestFormula(analytics, autosuggestionsStream, initialTermsUseCase,
@@ -193,30 +204,35 @@
         // The first provider yields device info here rather than analytics, and each later
         // provider likewise holds the placement-list dependency for its position, as listed on the
         // fields.
-        ICDeviceInfo deviceInfo = (ICDeviceInfo) analyticsProvider.get();
-        ICItemListFormula itemListFormula = (ICItemListFormula) autosuggestionsStreamProvider.get();
-        ICAsyncImageBannerFormula asyncImageBannerFormula =
-            (ICAsyncImageBannerFormula) initialTermsUseCaseProvider.get();
+        ICDeviceInfo deviceInfo = read(analyticsProvider, ICDeviceInfo.class, "analyticsProvider");
+        ICItemListFormula itemListFormula = read(autosuggestionsStreamProvider,
+            ICItemListFormula.class, "autosuggestionsStreamProvider");
+        ICAsyncImageBannerFormula asyncImageBannerFormula = read(initialTermsUseCaseProvider,
+            ICAsyncImageBannerFormula.class, "initialTermsUseCaseProvider");
         ICHeroBannerRenderModelGenerator heroBannerRenderModelGenerator =
-            (ICHeroBannerRenderModelGenerator) crossRetailerInitialTermsUseCaseProvider.get();
+            read(crossRetailerInitialTermsUseCaseProvider, ICHeroBannerRenderModelGenerator.class,
+                "crossRetailerInitialTermsUseCaseProvider");
         ICDismissablePlacementKeyFactory dismissablePlacementKeyFactory =
-            (ICDismissablePlacementKeyFactory) crossRetailerSearchStreamProvider.get();
+            read(crossRetailerSearchStreamProvider, ICDismissablePlacementKeyFactory.class,
+                "crossRetailerSearchStreamProvider");
         ICTrendingSearchesFormula trendingSearchesFormula =
-            (ICTrendingSearchesFormula) servicesRepoProvider.get();
-        ICSimpleCardCollectionFormula simpleCardCollectionFormula =
-            (ICSimpleCardCollectionFormula) conversionStoreProvider.get();
+            read(servicesRepoProvider, ICTrendingSearchesFormula.class, "servicesRepoProvider");
+        ICSimpleCardCollectionFormula simpleCardCollectionFormula = read(conversionStoreProvider,
+            ICSimpleCardCollectionFormula.class, "conversionStoreProvider");
         ICCarouselStateFormula carouselStateFormula =
-            (ICCarouselStateFormula) layoutFormulaProvider.get();
-        ICRecipeBoxFormula recipeBoxFormula = (ICRecipeBoxFormula) configurationFormulaProvider.get();
-        ICRecipeCardCarouselFormula recipeCardCarouselFormula =
-            (ICRecipeCardCarouselFormula) cartBadgeFormulaProvider.get();
+            read(layoutFormulaProvider, ICCarouselStateFormula.class, "layoutFormulaProvider");
+        ICRecipeBoxFormula recipeBoxFormula = read(configurationFormulaProvider,
+            ICRecipeBoxFormula.class, "configurationFormulaProvider");
+        ICRecipeCardCarouselFormula recipeCardCarouselFormula = read(cartBadgeFormulaProvider,
+            ICRecipeCardCarouselFormula.class, "cartBadgeFormulaProvider");
         ICSecondaryBannerCarouselFormula secondaryBannerCarouselFormula =
-            (ICSecondaryBannerCarouselFormula) helpersProvider.get();
-        ICRecipeCardsRepo recipeCardsRepo = (ICRecipeCardsRepo) resourceLocatorProvider.get();
-        ICAnalyticsInterface analyticsInterface =
-            (ICAnalyticsInterface) retailerInventorySessionRepoProvider.get();
+            read(helpersProvider, ICSecondaryBannerCarouselFormula.class, "helpersProvider");
+        ICRecipeCardsRepo recipeCardsRepo =
+            read(resourceLocatorProvider, ICRecipeCardsRepo.class, "resourceLocatorProvider");
+        ICAnalyticsInterface analyticsInterface = read(retailerInventorySessionRepoProvider,
+            ICAnalyticsInterface.class, "retailerInventorySessionRepoProvider");
         ICPlacementTrackingFormula placementTrackingFormula =
-            (ICPlacementTrackingFormula) imageFactoryProvider.get();
+            read(imageFactoryProvider, ICPlacementTrackingFormula.class, "imageFactoryProvider");
         return new ICPlacementListFactory(deviceInfo, itemListFormula, asyncImageBannerFormula,
             heroBannerRenderModelGenerator, dismissablePlacementKeyFactory, trendingSearchesFormula,
             simpleCardCollectionFormula, carouselStateFormula, recipeBoxFormula,
@@ -225,4 +241,19 @@
       }
     }
   }
+
+  /**
+   * Reads one provider and checks its value against the type the current branch needs at that
+   * position. A mismatch still throws ClassCastException, but the message names the field, the
+   * classId, the supplied class and the required class. A null value passes through unchanged, as
+   * a plain cast would let it.
+   */
+  private <T> T read(Provider provider, Class<T> type, String field) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("classId " + classId + ": " + field + " supplied "
+          + value.getClass().getName() + " where " + type.getName() + " is required");
+    }
+    return type.cast(value);
+  }
 }
